Story subtitles ignore the caption settings people choose in the device's accessibility options. Someone who has turned captions on and picked large yellow text on black still gets the same subtitles as everyone else, which can make a story hard to follow.

When system captions are on, the story subtitles should use the chosen text size, text colour, background colour and typeface. Anything the user left unspecified keeps the current look, as does the whole subtitle when captions are off. A change made in settings while a story is open should show up without reopening the screen.

The subtitle text on this screen takes one path: onCues loops over the cue group and assigns cue.text straight to checklistStorySubtitlesTv. Nothing on that path asks how the user wants captions to look, so size, colour and typeface come from whatever the view already has, and the background is whatever the cue itself carries.

Android does not style an arbitrary TextView for captions. It exposes the choices through CaptioningManager, as an enabled flag, a font scale and a user style, and each app that draws its own subtitles has to read them. This screen draws its own, so it has to do that reading. That is the whole cause: the preferences exist, and this code never looks at them.

The other route would be to let a media3 subtitle widget do the drawing, since such widgets can pick up the user's style. I decide against it. The cue text deliberately goes into checklistStorySubtitlesTv, and that view has its own bottom margin, captured in initialSubtitlesBottomMargin. Switching widgets means moving placement and visibility handling too, which is a bigger change than the need calls for. Styling the existing view keeps all of that as it is.

The enabled flag decides whether the preferences count at all. With captions off, the font scale becomes 1 and the user style is treated as absent, so every attribute falls back to the value the layout gave. With captions on, each attribute is taken separately: the style has hasForegroundColor and hasBackgroundColor, and its typeface can be null. A person who only chose a bigger size therefore keeps the screen's own typeface and, if no colour is specified, its own colour.

Falling back needs the original values, and they must be read before anything is overwritten. The neighbouring margin code already uses a lazy property for this, so I follow it with initialSubtitlesStyle, holding text size, text colours and typeface. There is a trap: if the lazy value were first touched only in a fallback branch, it could capture an already customised colour or size. For that reason applyCaptionPreferences reads it on its first line, whether or not a fallback is needed.

Capturing the size once also prevents compounding. Suppose the layout gives 72 px and the user has a caption scale of 1.5. Today the text is drawn at 72 px. With the change it is 72 times 1.5, so 108 px, and a second pass gives 108 px again because the factor always multiplies the captured 72. Had I multiplied the view's current textSize, the second pass would give 162 px.

The background is the one attribute I do not put on the view. A coloured view background would fill the whole rectangle of checklistStorySubtitlesTv, including when no cue has arrived yet, and could leave an empty black strip over the video. A BackgroundColorSpan over the cue text sits only behind the text, which is how captions normally look. It also leaves any background drawable from the layout alone.

That choice brings onCues into the change. The loop calls showCueText instead of assigning the text directly. Take a cue "Breathe in" with captions on and a black background: today the view gets the bare cue text, and with the change it gets a SpannableString copy with a black span from 0 to 10. With captions off, captionBackgroundColor is null and the view gets exactly cue.text, as now. A null or empty cue text also passes through untouched.

The looping behaviour stays. The last cue in a group still wins, and an empty group still leaves the previous text in place, so the comment above the loop remains true. Whether stale text should be cleared is a separate question, and the caption settings do not depend on it.

A user may well leave the story, open settings, change the captions and come back, so reading the preferences once in setupView is not enough. CaptioningManager reports changes to the enabled flag, the font scale and the style through a listener. All three callbacks run the same applyCaptionPreferences, because re-reading everything is cheap and avoids three partial updates that could disagree. The text already on screen has to follow too, so the raw cue is kept in currentCueText and rendered again. Keeping the raw text matters here, since otherwise an old background span would survive a switch back to captions off.

The listener's lifetime has to match the view's, because its callback uses binding. It is registered at the end of setupView, after the first styling pass, and removed in onDestroyView before super runs, while the binding still exists. The manager is held in a lazy property so that add and remove go to the same instance. currentCueText is cleared at the same point, so a recreated view does not start by showing a line from the previous one. This relies on setupView running once per view, which is probably the case in the base class but worth checking.

The service lookup can return null, so captioningManager is nullable, and a missing service behaves like captions switched off. A scale above 1 makes the text taller, and long lines can wrap earlier. I expect the layout lets the view grow, but that should be checked at the largest caption size. One visible consequence is intended: on many devices the standard caption style is white on black, so users with captions on may see a black background they did not have before.

Nothing that other code relies on changes shape. KegelChecklistJobsTest reaches viewModel through the StoryChecklistFragment on top of the activity, and that property is untouched. All the new members are private.

Tests should pin four things. With captions off, size, colours, typeface and text equal the layout's values and the bare cue. With captions on, scale 1.5, yellow text and a black background, the view shows the scaled size, the yellow colour and one background span over the full cue. Repeating the same preferences leaves the size unchanged. Finally, turning captions off while a cue is showing restores the original look and drops the span, and a preference change after the view is destroyed touches nothing.

@@ -6,16 +6,24 @@
  * toggle the poor-internet overlay together. The overridden progress callbacks decide whether a
  * user tap may move past the last shown index. onEndCallback registers dialog result listeners
  * before asking the view model where to navigate, and insets are added on top of margins captured
- * once.
+ * once. Subtitles follow the system caption preferences while captions are enabled there, and fall
+ * back to the look given by the layout otherwise.
  */
 package com.fensanix.kegel.screens.storychecklist
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.ViewTreeObserver
+import android.view.accessibility.CaptioningManager
 import android.widget.ImageView
+import androidx.core.content.getSystemService
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -94,6 +102,45 @@
      */
     private lateinit var poorInternetAnalytics: PoorInternetChecklistAnalyticsManager
 
+    /**
+     * Held once so the listener is added to and removed from the same instance. Null when the
+     * service is missing, which is treated like captions being switched off.
+     */
+    private val captioningManager by lazy {
+        requireContext().getSystemService<CaptioningManager>()
+    }
+
+    /**
+     * Every callback re-reads all the preferences, so size, colours and typeface never disagree
+     * after a change in the system settings.
+     */
+    private val captioningChangeListener =
+        object : CaptioningManager.CaptioningChangeListener() {
+
+            override fun onEnabledChanged(enabled: Boolean) {
+                applyCaptionPreferences()
+            }
+
+            override fun onFontScaleChanged(fontScale: Float) {
+                applyCaptionPreferences()
+            }
+
+            override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
+                applyCaptionPreferences()
+            }
+        }
+
+    /**
+     * Background the user chose for captions; null when captions are off or it is unspecified.
+     */
+    private var captionBackgroundColor: Int? = null
+
+    /**
+     * The cue on screen without the caption background, kept so it can be drawn again when the
+     * preferences change.
+     */
+    private var currentCueText: CharSequence? = null
+
     override val checklistStoryExerciseToggleSoundIV: ImageView?
         get() = null
 
@@ -168,6 +215,10 @@
         viewModel.refreshPFMusclesExplanationState()
 
         initCheat(binding.checklistSkipStoryDebugView)
+
+        // The listener only reports later changes, so the current preferences are applied here.
+        applyCaptionPreferences()
+        captioningManager?.addCaptioningChangeListener(captioningChangeListener)
     }
 
     override fun setupObservers() {
@@ -375,7 +426,7 @@
                     // Each cue overwrites the text, so the last cue in the group is the one shown;
                     // an empty group leaves the previous text in place.
                     for (cue in cueGroup.cues) {
-                        binding.checklistStorySubtitlesTv?.text = cue.text
+                        showCueText(cue.text)
                     }
                     super.onCues(cueGroup)
                 }
@@ -466,6 +517,54 @@
             delay(SKIP_MEDIA_DELAY)
             skipTV.hideSmoothWhenVisible()
         }
+    }
+
+    /**
+     * Styles the subtitles from the system caption preferences. Each attribute the user left
+     * unspecified, and all of them while captions are off, takes the layout's own value. For
+     * example, a 72px text with a caption scale of 1.5 is drawn at 108px.
+     */
+    private fun applyCaptionPreferences() {
+        // Read before anything is overwritten, so the lazy capture sees the layout's values.
+        val initialStyle = initialSubtitlesStyle
+        val enabledManager = captioningManager?.takeIf { it.isEnabled }
+        val userStyle = enabledManager?.userStyle
+        val fontScale = enabledManager?.fontScale ?: 1f
+
+        binding.checklistStorySubtitlesTv.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, initialStyle.textSize * fontScale)
+            typeface = userStyle?.typeface ?: initialStyle.typeface
+            if (userStyle != null && userStyle.hasForegroundColor()) {
+                setTextColor(userStyle.foregroundColor)
+            } else {
+                setTextColor(initialStyle.textColors)
+            }
+        }
+
+        captionBackgroundColor = userStyle?.takeIf { it.hasBackgroundColor() }?.backgroundColor
+        currentCueText?.let { showCueText(it) }
+    }
+
+    /**
+     * The background is a span on the text, not a view background, so nothing is painted over the
+     * video where there is no text.
+     */
+    private fun showCueText(cueText: CharSequence?) {
+        currentCueText = cueText
+        val backgroundColor = captionBackgroundColor
+        binding.checklistStorySubtitlesTv.text =
+            if (cueText.isNullOrEmpty() || backgroundColor == null) {
+                cueText
+            } else {
+                SpannableString(cueText).apply {
+                    setSpan(
+                        BackgroundColorSpan(backgroundColor),
+                        0,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
     }
 
     private fun cleanLastShownProgressIndex() {
@@ -640,6 +739,9 @@
      */
     override fun onDestroyView() {
         releasePlayer()
+        // The listener styles a view from the binding, so it must not outlive it.
+        captioningManager?.removeCaptioningChangeListener(captioningChangeListener)
+        currentCueText = null
         super.onDestroyView()
     }
 
@@ -667,6 +769,16 @@
      */
     private val initialSubtitlesBottomMargin by lazy {
         (binding.checklistStorySubtitlesTv.layoutParams as MarginLayoutParams).bottomMargin
+    }
+
+    /**
+     * Captured on the first applyCaptionPreferences call, before the view is restyled, so the
+     * caption scale always multiplies the layout's own text size.
+     */
+    private val initialSubtitlesStyle by lazy {
+        with(binding.checklistStorySubtitlesTv) {
+            SubtitlesStyle(textSize = textSize, textColors = textColors, typeface = typeface)
+        }
     }
 
     override fun handleInsets(insets: Insets) {
@@ -694,6 +806,15 @@
         }
     }
 
+    /**
+     * The subtitle look given by the layout; textSize is in pixels.
+     */
+    private class SubtitlesStyle(
+        val textSize: Float,
+        val textColors: ColorStateList,
+        val typeface: Typeface?
+    )
+
     companion object {
         /**
          * Milliseconds the skip notice stays shown between its fade-in and fade-out.
